The module that configures the ticket SDK always turns on concerts, theatres, movies, sport and shows, so an app that sells only some of these cannot narrow the set. Let whoever creates the module choose the event kinds, and keep all five when nothing is chosen.

Today provideKassaSdk builds its SdkOptions inline, with all five enable calls chained inside the setLoader argument. Nothing in its two parameters influences that chain: SdkConfig supplies the application, city, user token and so on, while the event kinds are fixed in the method body. A host that only wants movies has no way to say so short of changing this method.

The choice belongs on the module itself. Adding a parameter to provideKassaSdk would break the code that calls it, probably KassaConfigFactory, which holds a KassaModule. Reading the kinds from SdkConfig would need new getters on a class that lives elsewhere. A constructor that takes a ready SdkOptions needs neither, and it reuses the type setLoader already receives, so I don't have to invent a parallel set of flags. PopcornComponent creates the module with new KassaModule(), and KassaModule has only its implicit constructor now, so I have to declare a public no-argument one explicitly and have it supply the full set.

With new KassaModule(), the config gets concerts, theatres, movies, sport and shows, both now and afterwards. With a module built from new SdkOptions.Builder().enableMovies().build(), which has no constructor to accept it today, setLoader receives options on which only movies were enabled. One small difference is that the options are now created once per module and reused if provideKassaSdk runs again, where each call used to build its own. That should be harmless as long as SdkOptions is not modified after build, which still has to be checked.

The comment on provideKassaSdk says all five kinds are enabled, so it has to change to say they come from the module. A test should pin down that the no-argument module still enables all five, and that an SdkOptions passed in is the very instance that reaches AppConfig. Whether the component's builder accepts a module supplied by the host also needs checking; it probably does.

@@ -37,6 +37,21 @@
 import ru.rambler.popcorn.sdk.data.mapper.search.SearchAdapterFactory;
 
 public class KassaModule {
+
+    private final SdkOptions eventOptions;
+
+    /** Enables all five event kinds: concerts, theatres, movies, sport and shows. */
+    public KassaModule() {
+        this(new SdkOptions.Builder()
+                .enableConcerts().enableTheatres().enableMovies().enableSport().enableShows().build());
+    }
+
+    /**
+     * Enables only the event kinds that are switched on in the given options.
+     */
+    public KassaModule(SdkOptions eventOptions) {
+        this.eventOptions = eventOptions;
+    }
 
     /**
      * These forwarders return whatever the kassa component returns, and the getter names there
@@ -117,16 +132,15 @@
     }
 
     /**
-     * Maps SdkConfig onto the kassa AppConfig. All five event kinds are enabled, and the user
-     * token, shop id and shop key are forwarded. The ApiServer that SdkInitializer uses as the
+     * Maps SdkConfig onto the kassa AppConfig. The event kinds are those this module was created
+     * with, and the user token, shop id and shop key are forwarded. The ApiServer that SdkInitializer uses as the
      * stage goes in as analytics, ErrorLogger is registered, and the enabled flag follows
      * SdkConfig.isInitialized.
      */
     AppConfig provideKassaSdk(SdkConfig config, KassaApiClient authRepository) {
         return new AppConfig.Builder(
                 config.getApplication(), config.getCity())
-                .setLoader(new SdkOptions.Builder()
-                        .enableConcerts().enableTheatres().enableMovies().enableSport().enableShows().build())
+                .setLoader(eventOptions)
                 .setUserId(config.getUserToken())
                 .setAnalytics(config.getPaymentListener())
                 .registerHandler(ErrorLogger.getInstance())
